When a picture is picked in the call composer, the preview is shown by handing the raw content Uri to the image view. That decodes the picture at full size on the UI thread, which stalls the screen and can exhaust memory for a large camera photo. The same happens again whenever the view is recreated. The background check also only reads the picture's header, so a corrupt body still counts as decoded. The preview should be decoded off the UI thread at a bounded size. It should be reused while the fragment lives. A restored picture that can no longer be read should be dropped.

Today a picked picture reaches the screen in two ways. In onActivityResult the fragment calls binding.imageView.setImageURI(imageUri) and then decodeImage(imageUri). In onCreateView it calls setImageURI again whenever imageUri is set. setImageURI opens the stream and decodes the whole bitmap synchronously on the calling thread, and that thread is the UI thread. Meanwhile decodeImage starts a background thread that only decodes bounds, with inJustDecodeBounds, and reports options.outWidth > 0 && options.outHeight > 0 through callbacks.onFileTransferChecked. The careful work happens in the background, but the expensive work still happens on the main thread.

To put numbers on it, take a 4000 by 3000 photo. setImageURI decodes it as a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, on the UI thread, before the background check has even started. If the fragment's view is torn down and recreated, onCreateView repeats the full decode. For a preview that sits in a small area of the screen this is a large waste, and on a memory-constrained device it risks an OutOfMemoryError on the main thread.

A second weakness is what the check actually proves. A bounds-only decode reads the header. A file with a valid header and a truncated or corrupt body passes, imageDecoded becomes true, and onFileTransferChecked(true) is reported. The composer then treats the picture as fine when it cannot be rendered.

My plan is to do one background decode that produces a scaled-down preview bitmap and to use that same result as the check. The thread first reads the bounds, as it does now, and stops with null when they are not positive. It then computes a power-of-two inSampleSize so that neither side exceeds a new PREVIEW_MAX_SIZE of 1024 pixels, and decodes the picture for real with that sample size. The result is a Bitmap or null. A non-null preview means the picture decoded, so the value passed to onFileTransferChecked becomes preview != null. For the 4000 by 3000 photo the loop goes from 1 to 2 to 4 and stops there, because 1000 and 750 are both within 1024. The preview is 1000 by 750, about 3,000,000 bytes, decoded off the UI thread. An 800 by 600 picture keeps a sample size of 1 and decodes unchanged.

The decoded preview goes into an imagePreview field on the fragment. The image view gets it through setImageBitmap. onCreateView then reuses imagePreview whenever the view is recreated while the fragment instance lives, so no second decode happens. I am not saving the bitmap in the instance state. Bitmaps do not belong in a Bundle, and the saved-state format stays just the STATE_IMAGE Uri as it is today.

The restored case needs its own path. onCreate sets imageUri from the saved state and marks imageDecoded true without decoding anything. Under the new lines there is no preview at that point, so onCreateView starts a preview-only decode when imageUri is set, imageDecoded is true and no decoding is in flight. This path must not go through onFileTransferChecked. That callback probably shows the "unable to decode" message and runs the pending call, and re-reporting an old check would be wrong. So the shared worker takes a nullable CompositeCallbacks: decodeImage passes one, loadPreview passes null. If the restored picture no longer decodes, for example because access to the content Uri did not survive the process, the fragment calls removeImage. That is better than leaving a remove button beside an empty preview and later starting a call with a picture that cannot be read.

Stale results need a guard. The present code drops a result when uri.equals(imageUri) is false. That misses two sequences: removing a picture and then picking the same Uri again, and a view recreation that starts a second load for the same Uri. In both, an older thread's result would still apply. I am adding a decodeGeneration counter that every start increments and that removeImage also bumps. onImageDecoded applies a result only when its generation is the latest and the Uri still matches. I keep the Uri comparison as well, because it costs nothing.

Memory errors matter now that the background thread decodes real pixels. The old thread could only throw ordinary exceptions, and the catch is catch (Exception e). A sampled decode can still, in rare cases, throw OutOfMemoryError. If that escaped, the thread would die, runOnUiThread would never be reached, and decodingImage would stay true forever. That would leave the add button disabled and a pending call stuck. So the catch becomes Exception | OutOfMemoryError, and such a failure is reported like any other failed decode.

I considered keeping setImageURI and only moving it off the main thread. ImageView has to be touched on the UI thread, and setImageURI gives no control over sampling, so that does not solve the memory side. I also considered sizing the preview from the image view's measured size. The view may not be laid out yet when a restored preview starts, and decodeImage can run before layout, so a fixed bound is simpler and predictable. 1024 is generous enough for any composer preview.

onActivityResult stops touching the image view. decodeImage now clears the old preview itself, setting imagePreview to null and the drawable to null, behind a binding null check. While decoding, the view stays visible with the 0.5 alpha that refreshViews already applies and simply stays empty until the preview arrives. removeImage also clears imagePreview alongside the fields it already resets. The class comment describes the old flow, so I am updating it to mention the scaled preview and the restore behaviour.

Only the meaning of the result changes for CompositeCallbacks. It still receives onFileTransferChecked with a boolean on the UI thread, after the Uri check, exactly as it does today. The result is now true only when the picture fully decodes. When it is false, the existing message on the composer's root view probably shows as before. The thread name, the log call and its "decodeImage" tag also stay the same.

The sample-size computation is a small static, package-private function, computeSampleSize, so it can be pinned down directly. A test should check that 4000 by 3000 with a bound of 1024 gives 4. It should check that 800 by 600 gives 1, that 1024 by 1024 gives 1 because the comparison is strictly greater, that 1025 by 10 gives 2, and that 4096 by 10 gives 4. On the fragment side, instrumented tests should pin three things. A result from a decode started before removeImage leaves the fragment untouched. A restored Uri that no longer opens ends with imageUri null and imageDecoded false. A picture whose header reads but whose body does not decode reports false.

The new imports are android.content.Context, which replaces the fully qualified name used today, android.graphics.Bitmap, and java.io.IOException for the helper that opens the stream twice. InputStream stays in use. Nothing public changes name or signature: binding, the flags, executePendingAction, removeImage, refreshViews and updateViews all keep their shape, so DispatchRunnable13 and CompositeCallbacks compile as they are.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.dortatra.wcl.CallDefinitions;
 import com.dortatra.wcl.URI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -30,9 +33,12 @@
  * add a picture, then starts the call. The screen follows the peer's capabilities (see {@link
  * PeerCapabilities}); each update is applied on the UI thread by {@link DispatchRunnable13} (mode
  * 2), which sets the enriched calling mode and the supported tools and shows the readiness
- * status. A picked picture is decoded in the background; {@link
- * CompositeCallbacks#onFileTransferChecked(boolean)} reports the result, and a call requested
- * while the picture was still decoding starts once decoding ends.
+ * status. A picked picture is decoded in the background into a preview scaled down to at most
+ * {@link #PREVIEW_MAX_SIZE} pixels a side, so that no full-size picture is ever decoded on the UI
+ * thread; {@link CompositeCallbacks#onFileTransferChecked(boolean)} reports whether it decoded,
+ * and a call requested while the picture was still decoding starts once decoding ends. A picture
+ * restored from a saved state gets its preview decoded again, and is dropped if it no longer
+ * decodes.
  */
 public class CallComposerFragment extends WmcBaseFragment {
 
@@ -41,6 +47,9 @@
 
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final String STATE_IMAGE = "call_composer_image";
+
+    /** The largest side, in pixels, of the preview of the picked picture. */
+    static final int PREVIEW_MAX_SIZE = 1024;
 
     /** The views of the screen. */
     public static final class Views {
@@ -99,6 +108,11 @@
     private URI peer;
     @Nullable
     private Uri imageUri;
+    /** The scaled-down preview of {@link #imageUri}, kept while the fragment lives. */
+    @Nullable
+    private Bitmap imagePreview;
+    /** Counts the decodings started, so that only the latest one applies its result. */
+    private int decodeGeneration;
 
     /** Applies each capability update of the peer. */
     private final CapabilityCallback capabilityCallback = new CapabilityCallback() {
@@ -147,8 +161,11 @@
         binding.removeImageButton.setOnClickListener(v -> removeImage());
         binding.callButton.setOnClickListener(v -> onCallClicked());
         binding.statusText.setEnabled(false);
-        if (imageUri != null) {
-            binding.imageView.setImageURI(imageUri);
+        if (imagePreview != null) {
+            binding.imageView.setImageBitmap(imagePreview);
+        } else if (imageUri != null && imageDecoded && !decodingImage) {
+            // Restored from a saved state: the preview has to be decoded again.
+            loadPreview(imageUri);
         }
         refreshViews();
         return root;
@@ -190,7 +207,6 @@
             return;
         }
         imageUri = data.getData();
-        binding.imageView.setImageURI(imageUri);
         decodeImage(imageUri);
     }
 
@@ -216,32 +232,106 @@
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
-    /** Checks in the background that the picture decodes; the result comes to the UI thread. */
+    /**
+     * Decodes in the background a preview of the newly picked picture, which also checks that the
+     * picture decodes; the result comes to the UI thread.
+     */
     private void decodeImage(@NonNull Uri uri) {
         decodingImage = true;
         imageDecoded = false;
+        imagePreview = null;
+        if (binding != null) {
+            binding.imageView.setImageDrawable(null);
+        }
         refreshViews();
-        final android.content.Context context = requireContext().getApplicationContext();
-        final CompositeCallbacks callbacks = new CompositeCallbacks(this);
+        startDecoding(uri, new CompositeCallbacks(this));
+    }
+
+    /**
+     * Decodes in the background the preview of a picture restored from a saved state, which
+     * already passed its check; the picture is dropped if it no longer decodes.
+     */
+    private void loadPreview(@NonNull Uri uri) {
+        startDecoding(uri, null);
+    }
+
+    /**
+     * Decodes the preview of {@code uri} on a background thread and hands it to {@link
+     * #onImageDecoded} on the UI thread. Only the latest decoding started applies its result.
+     */
+    private void startDecoding(@NonNull Uri uri, @Nullable CompositeCallbacks callbacks) {
+        final int generation = ++decodeGeneration;
+        final Context context = requireContext().getApplicationContext();
         new Thread(() -> {
-            boolean decoded = false;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                if (in != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(in, null, options);
-                    decoded = options.outWidth > 0 && options.outHeight > 0;
-                }
-            } catch (Exception e) {
+            Bitmap preview = null;
+            try {
+                preview = decodePreview(context, uri);
+            } catch (Exception | OutOfMemoryError e) {
                 AppLog.debug(logTag, "decodeImage", "unable to decode " + uri + ": " + e);
             }
-            final boolean result = decoded;
-            runOnUiThread(() -> {
-                if (uri.equals(imageUri)) {
-                    callbacks.onFileTransferChecked(result);
-                }
-            });
+            final Bitmap result = preview;
+            runOnUiThread(() -> onImageDecoded(uri, generation, result, callbacks));
         }, "CallComposerImageDecoder").start();
+    }
+
+    /** Applies on the UI thread the preview decoded for {@code uri}, or null if it did not decode. */
+    private void onImageDecoded(@NonNull Uri uri, int generation, @Nullable Bitmap preview,
+            @Nullable CompositeCallbacks callbacks) {
+        if (generation != decodeGeneration || !uri.equals(imageUri)) {
+            // The picture was removed or replaced meanwhile.
+            return;
+        }
+        imagePreview = preview;
+        if (binding != null) {
+            binding.imageView.setImageBitmap(preview);
+        }
+        if (callbacks != null) {
+            callbacks.onFileTransferChecked(preview != null);
+        } else if (preview == null) {
+            // The restored picture can no longer be read; drop it rather than show an empty preview.
+            removeImage();
+        }
+    }
+
+    /**
+     * Decodes the picture at {@code uri} scaled down so that neither side exceeds {@link
+     * #PREVIEW_MAX_SIZE}. Returns null when the picture does not decode.
+     */
+    @Nullable
+    private static Bitmap decodePreview(@NonNull Context context, @NonNull Uri uri)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                PREVIEW_MAX_SIZE);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The power of two by which a {@code width} by {@code height} picture is scaled down so that
+     * neither side exceeds {@code maxSize}.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onCallClicked() {
@@ -274,6 +364,9 @@
     /** Drops the picked picture. */
     public void removeImage() {
         imageUri = null;
+        imagePreview = null;
+        // Results of decodings still running no longer apply.
+        decodeGeneration++;
         decodingImage = false;
         imageDecoded = false;
         pendingAction = false;
